The "powered by" block under a survey picks the colour of its logo and text from the SDK's light/dark theme setting alone. Its container background, though, comes from the resolved background attribute of the host context. When these disagree, the branding is unreadable. A light-theme host whose background resolves to a dark colour gets the branding colour on dark. A dark-theme survey on a light background gets white on white. The logo and text should always contrast with the background the block is actually drawn on. The theme should decide only when that background is fully transparent.

Right now `show` does two independent things. It paints the container with `AttrResolver.getBackgroundColor(context)`. It then tints the logo and the "powered by" text based only on `Instabug.getTheme()`. For `InstabugColorThemeDark` both become white, and otherwise both take `R.color.instabug_survey_pbi_color`. The colour already painted behind them plays no part in that choice. Any host theme whose background attribute does not follow the SDK theme produces a block with almost no contrast. The cause is that two decisions about the same pixels come from two different sources.

Some concrete cases. A survey hosted in an activity whose background resolves to `#212121` while the SDK theme is light gets the branding colour on near-black today. After the fix the luminance of `#212121` is about 0.015, below the threshold, so both logo and text turn white. In the reverse case the SDK theme is dark but the background resolves to `#FFFFFF`. Today that is white on white. After the fix the luminance is 1.0, so the block gets the branding colour.

I want the background colour to be the single source of truth. I resolve it once, keep it in a local, and use it both to paint the container and to pick the tint. While doing that, the double `findViewById(R.id.instabug_pbi_container)` lookup becomes a single `container` local, since I need the view twice anyway. The tint choice moves into a small private helper that returns one colour. The logo filter and the text colour are then set from the same value, instead of two parallel branches that set them separately.

To judge darkness I use `ColorUtils.calculateLuminance` from androidx.core. The file already depends on that library through `ContextCompat`, so only an import is needed. The threshold is a named constant set at 0.5 relative luminance: below it the background counts as dark and gets white, otherwise the branding colour. I could have kept the theme check and only overridden it in extreme cases. But that keeps two rules that can still contradict each other, and it is harder to explain. A single luminance rule matches the default themes anyway, because their backgrounds probably sit clearly on the expected side of 0.5.

The theme still matters in one case. If the resolved background has an alpha of 0, the container is transparent and shows whatever lies behind it. Luminance of its RGB bits then says nothing useful, so I fall back to `Instabug.getTheme()` exactly as today. `calculateLuminance` ignores alpha, so a semi-transparent background is judged by its colour channels. That is a reasonable approximation, and I leave it as is. In the dark branch the white used to come from `Color.parseColor("#FFFFFF")` for the logo and `android.R.color.white` for the text. Both are opaque white, so using `android.R.color.white` for both changes nothing visible. `Color` is still imported for `Color.alpha`.

Nothing about the public surface changes. `show(Context, View)` and `hide(View)` keep their signatures. `SurveyActivity` still passes itself and the content view, and the test that calls `hide(root)` is unaffected because `hide` is untouched. The null check on `surveyView` stays. The SRC_ATOP comment survives next to the single `setColorFilter` call. The file's header comment describes the tint as following the theme, so it has to be rewritten to describe the background-based choice and the transparent fallback.

A test should pin down three things. A context whose background attribute resolves to a dark opaque colour yields white text under a light SDK theme. A light opaque background yields the branding colour under a dark SDK theme. A transparent background follows the theme as before. Checking `poweredByText.getCurrentTextColor()` is enough for the text. For the logo, checking that a colour filter is set for the same colour confirms both elements share the tint. It is also worth asserting that the container's background equals the resolved attribute, so painting and tinting stay tied to the same value.

@@ -1,9 +1,10 @@
 /*
- * Shows or hides the "powered by" branding block inside a survey's root view, tinted for the SDK
- * theme. show makes the container visible and sets its background from the resolved background
- * attribute. It also loads the logo bitmap and colours the logo and text white in the dark theme,
- * or with the survey branding colour otherwise. hide only sets the container to GONE. Both methods
- * do nothing when the root view is null.
+ * Shows or hides the "powered by" branding block inside a survey's root view, tinted to contrast
+ * with its background. show makes the container visible and sets its background from the resolved
+ * background attribute. It also loads the logo bitmap and colours the logo and text white when that
+ * background is dark, or with the survey branding colour when it is light. A fully transparent
+ * background falls back to the SDK theme. hide only sets the container to GONE. Both methods do
+ * nothing when the root view is null.
  */
 package com.instabug.survey.utils;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.instabug.library.Instabug;
 import com.instabug.library.InstabugColorTheme;
@@ -25,31 +27,52 @@
 public final class PoweredByBinder {
 
     /**
+     * Backgrounds with a relative luminance below this value get a white logo and text.
+     */
+    private static final double DARK_BACKGROUND_LUMINANCE = 0.5;
+
+    /**
      * Shows the PoweredBy view
      * @param context The context
      * @param surveyView The root view of the survey (dialog/activity)
      */
     public static void show(Context context, View surveyView){
         if(surveyView != null){
-            surveyView.findViewById(R.id.instabug_pbi_container).setVisibility(View.VISIBLE);
-            surveyView.findViewById(R.id.instabug_pbi_container)
-                    .setBackgroundColor(AttrResolver.getBackgroundColor(context));
+            int backgroundColor = AttrResolver.getBackgroundColor(context);
+            View container = surveyView.findViewById(R.id.instabug_pbi_container);
+            container.setVisibility(View.VISIBLE);
+            container.setBackgroundColor(backgroundColor);
 
             TextView poweredByText = (TextView) surveyView.findViewById(R.id.text_view_pb);
             ImageView instabugLogo = (ImageView) surveyView.findViewById(R.id.image_instabug_logo);
             instabugLogo.setImageBitmap(InstabugLogoProvider.getInstabugLogo());
-            if(Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeDark){
-                // SRC_ATOP keeps the logo's transparent shape but replaces its colour with the
-                // tint.
-                instabugLogo.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
-                poweredByText.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-            } else {
-                instabugLogo.setColorFilter(ContextCompat
-                        .getColor(context, R.color.instabug_survey_pbi_color), PorterDuff.Mode.SRC_ATOP);
-                poweredByText.setTextColor(ContextCompat
-                        .getColor(context, R.color.instabug_survey_pbi_color));
-            }
+            int tintColor = resolveTintColor(context, backgroundColor);
+            // SRC_ATOP keeps the logo's transparent shape but replaces its colour with the
+            // tint.
+            instabugLogo.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+            poweredByText.setTextColor(tintColor);
         }
+    }
+
+    /**
+     * Picks the colour of the logo and text so they contrast with the container background
+     * @param context The context
+     * @param backgroundColor The colour the container is painted with
+     * @return White for a dark background, the survey branding colour otherwise
+     */
+    private static int resolveTintColor(Context context, int backgroundColor){
+        boolean darkBackground;
+        if(Color.alpha(backgroundColor) == 0){
+            // A transparent container shows whatever lies behind it, so only the SDK theme
+            // can tell how dark that is.
+            darkBackground = Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeDark;
+        } else {
+            darkBackground = ColorUtils.calculateLuminance(backgroundColor) < DARK_BACKGROUND_LUMINANCE;
+        }
+        if(darkBackground){
+            return ContextCompat.getColor(context, android.R.color.white);
+        }
+        return ContextCompat.getColor(context, R.color.instabug_survey_pbi_color);
     }
 
     /**
